The variation choice screen handles incomplete launch data badly. If one of the heading, position or default value is absent, the ones read after it are lost too, and the shopper gets an empty list even though the choices arrived. Separately, tapping a choice when the position is not a number records the value in one place but not the other, leaving the product details half updated. An absent value should cost only what depends on it, and the choices should still be listed. A tap should record the pick completely or not at all; an unrecordable pick leaves the screen open, as today.

The screen reads four extras in one run: the choice list, the position, the heading and the default value, each followed by `!!`. The first absent one throws, the catch logs it, and every assignment after it is skipped. The adapter is built afterwards with `_defaultValue!!`, and since the default value is read last, any earlier gap leaves it null. That second failure is swallowed, so the RecyclerView ends up without an adapter.

Take an intent with `option` = ["S", "XL"], `_variationPosition` = "0", `_defaultValue` = "S" and no `_heading`. Today the position is stored, the heading line throws, and the default is never read although it is in the intent. The adapter line then throws on the null and nothing is listed. A missing title has cost the shopper the whole list. With independent reads, the position is "0", the default is "S", the adapter receives both choices, and only the toolbar title is affected.

The tap has a related flaw of ordering. `adapterClick` calls `set_VariationValue(value)` first and only then evaluates `_variationPosition!!.toInt()` as the key for the map. With position "abc" and a tap on "XL", the value goes through `set_VariationValue`, the parse throws, the map gets no entry and `finish()` is not reached. The static state of `CustomerProductDetailsActivity` now holds a pick in one place that the other knows nothing about, and closing with the cross does not undo it.

For the extras, I drop the `!!` and let each field take whatever the intent gives, null included, since three of them are already nullable. The choice list is a lateinit, so it falls back to an empty `ArrayList` in the same expression. I considered keeping `!!` and wrapping each read in its own try, but that uses exceptions for a plain absence. Reordering the reads so the default comes earlier would only change which missing extra does the damage.

The adapter takes a non-null default today, so an absent one has to become something at that call. I pass an empty string there rather than storing it in the field, so the field still tells absent from present. Passing the first choice instead would suggest a selection nobody made. An empty string probably matches no real choice and so marks none as current, but how `CustomeProductVariationAdapter` treats it still has to be checked. The heading is written only when it exists, so its absence leaves the toolbar text as the layout has it.

For the tap, I parse the position into a local before touching either store. A bad value still throws into the same catch, prints its trace and leaves the screen open, but by then nothing has been written. Storing to the map first would also avoid the half write, but it would swap the order of the two writes, and something in the details screen may depend on that order. With position "0" and a tap on "XL", the result is the same as now: the value is set, map[0] becomes "XL" and the screen closes.

One consequence deserves to be stated plainly. If the position itself is missing, the list now appears where it was blank before, yet a tap cannot be recorded and the screen stays open. That matches what a non-numeric position already does, and the alternative of closing as though the pick had been taken would mislead the shopper. The screen is opened from both the product details activity and the details fragment, and launches carrying all four extras with a numeric position behave as they do today.

Several comments describe the old chain of failures and the late parse, so they have to change with the code. Tests should launch with each extra left out in turn and check that the others are kept and the adapter is set. They should also tap with position "abc" and with none, asserting that neither `set_VariationValue` nor the map sees the pick and the activity is not finishing, and tap with "0" to confirm that both are written.

@@ -3,7 +3,8 @@
  * static state. The intent supplies the choice list, the variation position, the heading and the
  * default value. These feed CustomeProductVariationAdapter, with this activity receiving its taps.
  * The toolbar is then themed from the selected store's base style. A tap stores the value through
- * set_VariationValue and in map under the position parsed as Int, then closes the screen. Here
+ * set_VariationValue and in map under the position parsed as Int, then closes the screen. If the
+ * position is absent or not a number, a tap stores nothing and the screen stays open. Here
  * only the cross button is visible and wired to close.
  */
 package com.velvemex.app234724.Mvvm.views.activity.ProductActivity
@@ -36,7 +37,8 @@
     var variationItemClick: VariationItemClick? = null
     lateinit var option:ArrayList<String>
     /**
-     * Held as text and turned into the Int map key in adapterClick.
+     * Held as text and turned into the Int map key in adapterClick. Null when the extra is absent,
+     * in which case the choices are still listed but a tap cannot be stored.
      */
     var _variationPosition:String?=null
     var _heading:String?=null
@@ -60,17 +62,16 @@
         variationItemClick = this
 
         try {
-            // Initializing option to an empty list keeps the lateinit usable if the "option" extra
-            // is absent and its !! throws.
-            option= ArrayList()
-            option=intent.getStringArrayListExtra("option")!!
-            // A missing extra throws at its !!, and the remaining fields stay null. A null
-            // _defaultValue then makes the adapter step fail.
-            _variationPosition=intent.getStringExtra("_variationPosition")!!
-            _heading=intent.getStringExtra("_heading")!!
-            _defaultValue=intent.getStringExtra("_defaultValue")!!
-            findViewById<TextView>(R.id._tootlbarHeading)
-                .text=_heading
+            // An absent "option" extra becomes an empty list, which keeps the lateinit usable.
+            option=intent.getStringArrayListExtra("option") ?: ArrayList()
+            // Each extra is read on its own, so an absent one leaves only its own field null.
+            _variationPosition=intent.getStringExtra("_variationPosition")
+            _heading=intent.getStringExtra("_heading")
+            _defaultValue=intent.getStringExtra("_defaultValue")
+            // Without a heading the toolbar keeps the text from its layout.
+            _heading?.let {
+                findViewById<TextView>(R.id._tootlbarHeading).text=it
+            }
             Log.e("optionss",option.toString())
             Log.e("optionss",_variationPosition.toString())
         }catch (e:Exception){
@@ -79,7 +80,8 @@
         }
         try {
             // Failures here are swallowed, leaving the list without an adapter.
-            val adapter = CustomeProductVariationAdapter(option, variationItemClick!!,this, _defaultValue!!)
+            // An absent default value is passed as empty text, so the choices are still listed.
+            val adapter = CustomeProductVariationAdapter(option, variationItemClick!!,this, _defaultValue ?: "")
 
             findViewById<RecyclerView>(R.id.recycler_variation).layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -124,17 +126,19 @@
     }
 
     /**
-     * set_VariationValue runs before the map put, so a non-numeric position throws only after it.
-     * In that case the activity stays open. Position "0" with value "XL" sets map[0] to "XL",
+     * The position is parsed before anything is stored, so an absent or non-numeric one throws
+     * with neither set_VariationValue called nor the map changed. In that case the activity
+     * stays open. Position "0" with value "XL" sets map[0] to "XL",
      * replacing any earlier pick for that position.
      */
     override fun adapterClick(value: String) {
         try{
             Log.e("value",value.toString())
             Log.e("value1",_variationPosition.toString())
-          CustomerProductDetailsActivity.set_VariationValue(value)
-
-         CustomerProductDetailsActivity.map.put(_variationPosition!!.toInt(),value!!)
+            // Must come first, so that a bad position cannot leave the pick half stored.
+            val position=_variationPosition!!.toInt()
+            CustomerProductDetailsActivity.set_VariationValue(value)
+            CustomerProductDetailsActivity.map.put(position,value)
              finish()
 
         }catch (e:Exception){
